The schema holder for the local SQLite store writes the same text more than once. The pda_auth_crc CREATE statement and its column list each appear in both the main set and the "my" set. The pda_tcd_oper_rep column names repeat all of pda_ele_oper_rep's names. getSql repeats the same five-line map-building block for each of its six tables. Any change to these tables has to be made in two places by hand. Each shared piece should be written once, while every array and getSql keep exactly their current contents and order.

This class is a store of static schema text. It holds column-name arrays, parallel arrays of table names and comma-joined column lists, and CREATE TABLE statements for a main set and a smaller "my" set. It also has getSql, which builds a list of name and column pairs. The class comments already admit that the arrays must be kept in step by hand. In a few spots the file makes that harder than it needs to be, because it spells out the same text twice.

The clearest case is pda_auth_crc. The CREATE statement "CREATE TABLE IF NOT EXISTS pda_auth_crc (_id integer primary key , mfg_no text , mpu_code_crc text , empl text , wdate text );" appears once in pda_create_tables, just after the pwdck statement, and again as the first entry of my_pda_create_tables. The doc comments on pda_auth_crc_field and on my_pda_create_tables both point out that the two are identical. The column list "_id,mfg_no,mpu_code_crc,wdate" is also doubled. It is at index 9 of sql_names and at index 0 of my_sql_names. If someone adds a column to one copy and forgets the other, the helper ends up with two different definitions of one table. Because every statement uses IF NOT EXISTS, whichever set runs first wins silently.

The second case is pda_tcd_oper_rep_field. Its comment says the first fifteen names equal pda_ele_oper_rep_field and the last four are the extra tcd columns. The fifteen names are still typed out a second time, so the comment is the only thing tying the two together.

The third case is getSql. Each of its six entries is the same five lines: assign a new HashMap, put "name", put "sql", add to the list. The real content is just six name and column pairs. A comment in the method explains that a fresh HashMap is needed for every entry. That is a hazard a reader only has to think about because the construction is repeated inline.

For the pda_auth_crc text, I introduce two private static final strings declared right after pda_auth_crc_field: pda_auth_crc_create and pda_auth_crc_sql. Both come textually before sql_names, pda_create_tables, my_sql_names and my_pda_create_tables. That order matters. Java rejects a simple-name forward reference from a static field initializer, even to a constant. With the declarations above all four arrays, each array can use the name directly. I keep the file's lower-case underscore naming rather than switching to upper-case constants. The file has no constants yet, and every other field follows that style. They are private because nothing outside the class needs them. The public and protected arrays stay the interface.

I considered an alternative: build my_pda_create_tables from pda_create_tables by looking the entry up, or have one array reference the other's element. That would tie the "my" set to a fixed index in the main array. The comment on pda_create_tables warns specifically that pda_create_tables does not line up with pda_tb_names by index. Adding another index dependency would make the file more fragile, not less. A named string shared by both arrays says exactly what is meant.

For pda_tcd_oper_rep_field, I add a small private helper, append. It takes a head array and a varargs tail and returns a fresh array holding head followed by tail, using System.arraycopy from the standard library. The field then becomes append(pda_ele_oper_rep_field, "tcd", "tcd_seq1", "tcd_seq2", "iscurrent"). Static initializers run in textual order. pda_ele_oper_rep_field is declared earlier, above pda_ele_oper_sign_field, so it is already filled when this initializer runs. I note that in the field's comment so nobody reorders the declarations carelessly. The result is a separate array, not a view of the shared prefix. That matches today: writing into one array still does not affect the other. I could have made the helper general over all the *_field arrays, but only this one pair shares a prefix, so anything broader would be invented work.

For getSql, a private helper addSql(mapList, name, sql) creates a new HashMap, puts the two keys and adds it. getSql becomes six calls in the same order with the same literals. The comment about needing a fresh HashMap moves into the helper, where it now describes the one place the map is made. I change "all six list entries" to "all list entries", since the helper does not know how many calls there are. The comment that none of the six tables appears in pda_tb_names moves to the top of the calls, because it describes the whole list. The comments on the pda_tcd_oper_rep subset and the runs_up column order stay next to their calls. The raw List return type stays as it is. Changing it to List<Map<String, String>> would be tidier, but it is a signature change that callers may rely on, and it is not about duplication.

I also rewrite the comments this work would otherwise make misleading. The pda_auth_crc_field comment now says the statement shared by both sets is held once in pda_auth_crc_create. The IF NOT EXISTS remark there is still true, so it stays. The my_pda_create_tables comment now says its first statement is pda_auth_crc_create, the same one pda_create_tables uses.

What callers get must not change. The helper iterates MTDBInterface.pda_create_tables and then MTDBInterface.my_pda_create_tables, passing each string on as SQL. Both arrays keep their length, their order and the exact characters of every element. The shared strings are compile-time constants, so they are even the same interned String objects the literals were. The sql_names and my_sql_names entries are unchanged character for character. No public or protected name is renamed or removed.

Two examples. Take pda_tcd_oper_rep_field. Today it is a literal of nineteen names, with "_id" at index 0, "wdate" at index 14, "tcd" at index 15 and "iscurrent" at index 18. With append, head.length is 15 and tail.length is 4. The new array has length 19, indices 0 to 14 are copied from pda_ele_oper_rep_field ("_id" to "wdate"), and indices 15 to 18 are "tcd", "tcd_seq1", "tcd_seq2", "iscurrent". That is the same sequence.

Now take getSql. Today element 5 of the returned list is a HashMap with name "runs_up" and sql "_id,mfg_no,times_bias,hours_bias,times_old,hours_old,times_new,hours_new,flag". After the change, the sixth addSql call builds a new HashMap with the same two entries and appends it as element 5. The list still has six distinct map objects, and each call still returns a brand-new list.

One edge case: append with an empty tail would simply copy head. Nothing here calls it that way, but it behaves sensibly if someone does. Neither helper accepts null, and no caller passes one. These are private helpers fed only with literals and arrays declared in this class.

A test should pin down behaviour, not structure. It should assert that pda_create_tables[9] and my_pda_create_tables[0] are equal and match the expected pda_auth_crc statement, and that sql_names[9] equals my_sql_names[0]. It should check that pda_tcd_oper_rep_field has nineteen entries, that its first fifteen equal pda_ele_oper_rep_field, and that it is a different array object. It should check that getSql returns six maps in the order pda_tcd_oper_rep, pda_qc_balance, pda_auth_crc_survey, surveypara, pda_commoncollectdata, runs_up, each with the current "sql" string, and that no two elements are the same map instance.

@@ -85,12 +85,23 @@
 			"address", "data", "time_1" };
 
 	/**
-	 * The pda_auth_crc table is also created by my_pda_create_tables with an identical statement;
-	 * because both use IF NOT EXISTS, running either set after the other leaves the first table as
-	 * it is.
+	 * The pda_auth_crc table is also created by my_pda_create_tables, with the same statement held
+	 * once in pda_auth_crc_create; because both use IF NOT EXISTS, running either set after the
+	 * other leaves the first table as it is.
 	 */
 	protected static String[] pda_auth_crc_field = { "_id", "mfg_no",
 			"mpu_code_crc", "empl", "wdate" };
+
+	/**
+	 * CREATE statement for pda_auth_crc, shared by pda_create_tables and my_pda_create_tables.
+	 * Declared before both arrays so their initializers can name it.
+	 */
+	private static final String pda_auth_crc_create = "CREATE TABLE IF NOT EXISTS pda_auth_crc (_id integer primary key , mfg_no text , mpu_code_crc text , empl text , wdate text );";
+
+	/**
+	 * Column list for pda_auth_crc, shared by sql_names and my_sql_names.
+	 */
+	private static final String pda_auth_crc_sql = "_id,mfg_no,mpu_code_crc,wdate";
 	
 
 	protected static String[] barcode_input_field = { "_id", "mfg_no",
@@ -119,13 +130,23 @@
 		"mfg_no", "iopcd", "due_date", "name1", "name2", "name3", "deal_date"};
 	
 	/**
-	 * The first fifteen names equal pda_ele_oper_rep_field; the last four are the extra columns of
-	 * pda_tcd_oper_rep.
-	 */
-	protected static String[] pda_tcd_oper_rep_field = { "_id",
-		"mfg_no", "iopcd", "due_date", "no", "result", "mode", "seq",
-		"type", "empl", "ifrule", "photo_name", "remark", "para", "wdate"
-		,"tcd","tcd_seq1","tcd_seq2","iscurrent"};
+	 * Copies the fifteen names of pda_ele_oper_rep_field and appends the four extra columns of
+	 * pda_tcd_oper_rep, so the shared part is written once. pda_ele_oper_rep_field is declared
+	 * above, so it is already filled when this array is built.
+	 */
+	protected static String[] pda_tcd_oper_rep_field = append(pda_ele_oper_rep_field,
+		"tcd", "tcd_seq1", "tcd_seq2", "iscurrent");
+
+	/**
+	 * Returns a new array holding the names of head followed by those of tail; head itself is left
+	 * unchanged.
+	 */
+	private static String[] append(String[] head, String... tail) {
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
 
 	protected static String[] pda_equipment_code_rep_field = { "_id", "mfg_no", "equipmentcode",
 		 "positioncode", "othercode1", "othercode2",
@@ -174,7 +195,7 @@
 			"_id,mfg_no,mpugb_no,keyin_date",
 			"_id,mfg_no,tcd_code,im_date,if_finish",
 			"_id,mfg_no,address,data,time_1",
-			"_id,mfg_no,mpu_code_crc,wdate",
+			pda_auth_crc_sql,
 			"_id,mfg_no,due_date,quarter,no,result,filepath,phototime,remark",
 			"_id,mfg_no,pcb_no,gps_long,gps_lat,wdate",
 			"_id,mfg_no,height,wdate",
@@ -209,7 +230,7 @@
 			"CREATE TABLE IF NOT EXISTS mpugb (_id integer primary key , mfg_no text , mpugb_no text , empl text , keyin_date text );",
 			"CREATE TABLE IF NOT EXISTS deal (_id integer primary key , mfg_no text , tcd_code text , empl text , im_date text , if_finish text );",
 			"CREATE TABLE IF NOT EXISTS pwdck (_id integer primary key , mfg_no text , address text , time_1 text , data text );",
-			"CREATE TABLE IF NOT EXISTS pda_auth_crc (_id integer primary key , mfg_no text , mpu_code_crc text , empl text , wdate text );",
+			pda_auth_crc_create,
 			"CREATE TABLE IF NOT EXISTS important (_id integer primary key , mfg_no text , quarter text , no text , due_date text , uploaded text , result text , filepath text , phototime text ,remark text );",
 			"CREATE TABLE IF NOT EXISTS barcode_input (_id integer primary key , mfg_no text , pcb_no text , gps_long text , gps_lat text , empl text , wdate text );",
             "CREATE TABLE IF NOT EXISTS oper_count (_id integer primary key , mfg_no text , date text );",
@@ -247,17 +268,17 @@
 	 * order.
 	 */
 	public static String[] my_sql_names = {
-		"_id,mfg_no,mpu_code_crc,wdate",
+		pda_auth_crc_sql,
 		"_id,mfg_no,crc,sort,seq,no,wdate",
 		"_id,seq,mfg_no,pwd,pwd_id,no",
 		"_id,seq,mfg_no,pwd,pwd_id,mark,crc,sort"
 	};
 
 	/**
-	 * The first statement is identical to the pda_auth_crc one in pda_create_tables.
+	 * The first statement is pda_auth_crc_create, the same one pda_create_tables uses.
 	 */
 	protected static String[] my_pda_create_tables = {
-			"CREATE TABLE IF NOT EXISTS pda_auth_crc (_id integer primary key , mfg_no text , mpu_code_crc text , empl text , wdate text );",
+			pda_auth_crc_create,
 			"CREATE TABLE IF NOT EXISTS pda_pwd_crc (_id integer primary key , mfg_no text , crc text , sort text , imei text , empl text , seq text , no text , wdate text );",
 			"CREATE TABLE IF NOT EXISTS save_pda_pwd (_id integer primary key , mfg_no text , seq text , pwd text , pwd_id text , empl text , no text , wdate text );",
 			"CREATE TABLE IF NOT EXISTS upload_input_pwd (_id integer primary key , mfg_no text , seq text , pwd text , pwd_id text , empl text , mark text , wdate text , crc text , sort text );"};
@@ -380,48 +401,34 @@
 		// Builds a new list on every call, so changes a caller makes to the result do not affect
 		// later calls.
 		List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
-		Map<String, String> map;
-
-		// A fresh HashMap is needed for each entry; reusing one map would leave all six list
-		// entries pointing to the same map with the last values written.
-		map = new HashMap<String, String>();
-		map.put("name", "pda_tcd_oper_rep");
+
+		// None of the six tables in this list appears in pda_tb_names, though each has a CREATE
+		// statement in pda_create_tables.
 		// A subset of the pda_tcd_oper_rep columns, leaving out no, mode, type, empl, ifrule,
 		// para, tcd, tcd_seq1 and tcd_seq2.
-		map.put("sql", "_id,mfg_no,iopcd,due_date,result,seq,photo_name,remark,wdate,iscurrent");
-		mapList.add(map);
-
-		map = new HashMap<String, String>();
-		// None of the six tables in this list appears in pda_tb_names, though each has a CREATE
-		// statement in pda_create_tables.
-		map.put("name", "pda_qc_balance");
-		map.put("sql", "_id,mfg_no,employee_no,balancecoef,read_date,I1,M1,O1,S1,AH1,K1");
-		mapList.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("name", "pda_auth_crc_survey");
-		map.put("sql", "_id,mfg_no,data,employee_no,read_date,flag,str1,str2");
-		mapList.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("name", "surveypara");
-		map.put("sql", "_id,mfg_no,address,data1,read_data,employee_no");
-		mapList.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("name", "pda_commoncollectdata");
-		map.put("sql", "_id,employee_no,identity,data,flag,read_date");
-		mapList.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("name", "runs_up");
+		addSql(mapList, "pda_tcd_oper_rep", "_id,mfg_no,iopcd,due_date,result,seq,photo_name,remark,wdate,iscurrent");
+		addSql(mapList, "pda_qc_balance", "_id,mfg_no,employee_no,balancecoef,read_date,I1,M1,O1,S1,AH1,K1");
+		addSql(mapList, "pda_auth_crc_survey", "_id,mfg_no,data,employee_no,read_date,flag,str1,str2");
+		addSql(mapList, "surveypara", "_id,mfg_no,address,data1,read_data,employee_no");
+		addSql(mapList, "pda_commoncollectdata", "_id,employee_no,identity,data,flag,read_date");
 		// The order here puts hours_bias before times_old, unlike the CREATE statement for
 		// runs_up.
-		map.put("sql", "_id,mfg_no,times_bias,hours_bias,times_old,hours_old,times_new,hours_new,flag");
-		mapList.add(map);
+		addSql(mapList, "runs_up", "_id,mfg_no,times_bias,hours_bias,times_old,hours_old,times_new,hours_new,flag");
 
 		// Returned as a raw List, so callers must cast each element to Map<String, String> to read
 		// "name" and "sql".
 		return mapList;
 	}
+
+	/**
+	 * Appends one entry with the keys "name" and "sql" to the list built by getSql.
+	 */
+	private static void addSql(List<Map<String, String>> mapList, String name, String sql) {
+		// A fresh HashMap is needed for each entry; reusing one map would leave all list entries
+		// pointing to the same map with the last values written.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("sql", sql);
+		mapList.add(map);
+	}
 }
